The food suspension bar fills its search tip from the shared preferences once, while it is being built, and offers the host nothing after that. A screen that wants its own wording in the search entry cannot ask for it, and a bar that stays alive keeps whatever tip it got at the start. Let a host give the bar its own tip, either with the standard android:hint attribute in a layout or from code, drop that tip again to return to the shared one, and have the shared tip filled in anew on request. Bars that use none of this must behave as they do now.

The bar finds its tip view as a local variable in the constructor and hands it to AppPreferences.setSearchTipsHint with the value 4 as the constructor's last act. After that nothing in the class holds the view, so neither the bar nor its host has a sensible way back to it. The comment above the call says as much: the tip is filled there and only there. The cart badge is different, since setCartNumber lets the host push a new value whenever it likes. The search entry has no counterpart to that.

Two needs follow from this. A host may want a tip that fits its own screen instead of the shared one, and a host that keeps the bar for a long time may want the shared tip picked up again. Both require the view to become a field, and both touch the same text, so they belong together: a refresh that knows nothing of a host's own tip would overwrite it. I therefore keep one boolean, customSearchTip, that records who currently owns the text. The refresh does nothing while the host owns it.

For the layout route I read android:hint from the bar's own attributes. A custom attribute would need a declaration in the resources, while the platform one already exists and says what is meant. A LinearLayout has no use for a hint, so giving it a meaning here takes nothing away. I pass defStyleAttr along so that a default style can supply the tip too. The one side effect is that a style or theme which already sets android:hint for this view would now be honoured; that is unlikely, but it is a visible difference for such a bar.

I considered exposing the TextView publicly, as shopCartView already is. That would be shorter, but each host would then have to know how to put the shared tip back, including the value 4, and a refresh could not tell whether the text belongs to the host. A setter that accepts null for going back keeps that knowledge in the bar. I treat an empty tip like null, because a search entry with a blank tip helps nobody and a layout with an empty hint most likely means no choice was made.

The name setSearchTipsHint leaves open whether the helper writes the view's text or its hint, and that still has to be checked. I write the host's tip with setText, which works either way: text covers a hint, and it replaces earlier text. Going back is where the difference matters. If the helper only sets the hint, the host's text would stay on top of it, so I first restore the text the view had straight after inflation and then ask for the shared tip. That inflated text is captured before anything else writes to the view.

Take a bar declared without android:hint. Today the constructor makes one call to the helper with the tip view and 4. With the new lines getText(0) yields null, setSearchTip sees an empty tip, customSearchTip is false so the text is left alone, and refreshSearchTip makes that same single call. Now take a bar with android:hint set to "Search recipes". Today the attribute is ignored and the shared tip is requested; afterwards the view's text is "Search recipes", customSearchTip is true, and the helper is not called at all.

The home fragment reaches the bar through its binding and only needs setListener, which keeps its signature, as does SuspensionListener. Creating the bar from code with null attributes also remains fine, because obtainStyledAttributes accepts a null set. One new demand is that the tip view must really exist in the inflated layout, since the constructor now calls getText on it directly; the two clickable views already carry that demand.

One edge remains open. If the helper fetches its tip in the background, a request started in the constructor could finish after a host has called setSearchTip and replace the host's text. The layout route avoids this, because it never starts the shared request. Whether the code route can meet it depends on the helper, so that has to be checked before hosts rely on calling the setter late. I would not build a guard against it without knowing.

A test should pin down four things: a bar without the attribute requests the shared tip once, a bar with it shows exactly that text, refreshSearchTip leaves a host's tip alone, and setSearchTip(null) after a host's tip puts the inflated text back before requesting the shared one. An empty string should give the same result as null. The header comment and the constructor comment both need to reflect the new ways in, since the claim that the tip is filled only in the constructor stops being true.

@@ -1,11 +1,14 @@
 /*
  * Builds a bar with a search entry and a shopping-cart button and forwards both clicks to a single
  * SuspensionListener supplied by the host. Clicks go through ThrottledClickListener. The cart
- * badge count is pushed in from outside through setCartNumber.
+ * badge count is pushed in from outside through setCartNumber. The search tip is the shared one
+ * unless the host supplies its own through android:hint or setSearchTip.
  */
 package com.ralvavan.fushi.home.food.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +23,18 @@
 import com.ralvavan.niangaomama.R.id;
 
 public class FoodSuspensionBar extends LinearLayout {
+    private static final int[] SEARCH_TIP_ATTRS = {android.R.attr.hint};
+
     public final ToolbarShopCartView shopCartView;
+    private final TextView searchTipView;
+    /**
+     * Text the tip view has right after inflation, put back when the host drops its own tip.
+     */
+    private final CharSequence inflatedSearchTip;
+    /**
+     * True while the tip on display was supplied by the host.
+     */
+    private boolean customSearchTip;
     /**
      * Read at click time, so clicks before setListener, or after it is set to null, do nothing.
      */
@@ -41,7 +55,8 @@
         // Both views come from the layout inflated just above; their ids must exist in it, or the
         // listeners below would be set on null.
         LinearLayout searchView = findViewById(id.ll_search_parent_channel_index_suspension);
-        TextView searchTipView = findViewById(id.searchTip);
+        searchTipView = findViewById(id.searchTip);
+        inflatedSearchTip = searchTipView.getText();
         searchView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
@@ -60,13 +75,42 @@
             }
         });
 
-        // The search hint text is filled in through AppPreferences, and only here in the
-        // constructor.
-        AppPreferences.setSearchTipsHint(searchTipView,4);
+        // A tip given as android:hint on the bar wins; without one the shared tip is filled in.
+        TypedArray typedArray =
+                context.obtainStyledAttributes(attrs, SEARCH_TIP_ATTRS, defStyleAttr, 0);
+        CharSequence searchTip = typedArray.getText(0);
+        typedArray.recycle();
+        setSearchTip(searchTip);
     }
 
     public void setCartNumber(int num) {
         shopCartView.setNumber(num);
+    }
+
+    /**
+     * Shows the host's own tip in the search entry. Null or an empty tip returns to the shared one.
+     */
+    public void setSearchTip(@Nullable CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            if (customSearchTip) {
+                customSearchTip = false;
+                searchTipView.setText(inflatedSearchTip);
+            }
+            refreshSearchTip();
+        } else {
+            customSearchTip = true;
+            searchTipView.setText(tip);
+        }
+    }
+
+    /**
+     * Fills in the shared tip again through AppPreferences. Does nothing while the host's own tip
+     * is on display.
+     */
+    public void refreshSearchTip() {
+        if (!customSearchTip) {
+            AppPreferences.setSearchTipsHint(searchTipView, 4);
+        }
     }
 
     public void setListener(SuspensionListener listener) {
